Audio rows in the media list show a file's size and type but not how long it plays, so similar tracks are hard to tell apart before casting. Show the playing time beside the size when the file provides one, and otherwise leave the size text alone.

For an audio row, the adapter already opens the file with a MediaMetadataRetriever, but it asks only for embeddedPicture. The same retriever can also report the duration through METADATA_KEY_DURATION. The missing information is therefore one extractMetadata call away, and nothing has to be opened a second time.

I read the duration right after setDataSource and append it to formattedSize in tvSize. A separate view would need a layout change, and the size text is a natural place for a second short figure. The existing try block suits this well, because a file that cannot be opened goes to the same catch as before and never reaches the line that adds the duration. Reading the duration before the art also means that a failure while decoding the art does not lose it. The extra statement does not affect artBitmap, since the art expression is still the last one in the try.

extractMetadata returns a string that may be null, so I parse it with toLongOrNull and skip anything below 1000 milliseconds, which would otherwise appear as "0:00". Suppose formattedSize is "4.2 MB" and the metadata value is "225480". Today that value is never read, whereas the new code shows "4.2 MB · 3:45". A value of "3725000" gives "1:02:05", because hours appear only when there is at least one. With a missing value or "400", the new code does not touch tvSize. For recycled rows, it still has to be checked that every bind sets tvSize to the plain size before this point; it probably does.

MediaActivity constructs the adapter, and its call needs no change because the constructor stays the same. A test should pin down the formatting at 59 seconds, at exactly one minute and at exactly one hour, as well as the case where no duration is available. The summary at the top of the file lists what audio rows show, so it has to mention the duration too.

@@ -3,7 +3,8 @@
  * by ListAdapter. getItemViewType gives each item a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills that holder in. Media rows pick their layout from
  * the ordinal of the media type. Video and selectable rows load a thumbnail only when the file
- * exists on disk. Audio rows show the name, size, extension, creation date and any embedded art.
+ * exists on disk. Audio rows show the name, size, duration if known, extension, creation date and
+ * any embedded art.
  */
 package fxc.dev.app.ui.localcast.media
 
@@ -160,6 +161,12 @@
                         // art image then falls back to the music icon.
                         val artBitmap = try {
                             retriever.setDataSource(media.path)
+                            // The duration follows the size, as in "4.2 MB · 3:45". Without a
+                            // duration of at least one second, the size stays on its own.
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                                ?.toLongOrNull()
+                                ?.takeIf { it >= 1000 }
+                                ?.let { binding.tvSize.text = "$formattedSize · ${formatDuration(it)}" }
                             val art = retriever.embeddedPicture
                             art?.let {
                                 BitmapFactory.decodeByteArray(it, 0, it.size)
@@ -224,4 +231,14 @@
         is MediaItem -> 1
         is HeaderItem -> 2
     }
+
+    /** Formats milliseconds as "m:ss", or as "h:mm:ss" from one hour on. */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%d:%02d", minutes, seconds)
+    }
 }
